The shipping address list does not handle a successful reply that carries no addresses. If the server answers with code 0 but no address content, the screen can crash instead of showing the "no addresses" layout. If the reply body is missing or cannot be parsed into a bean, the old addresses stay on screen and stay selectable in picking mode, even though the server reported none. A successful reply with no content should count as an empty address list. The list, the shared area list and the empty-state layout should then all agree.

Today `loadData` acts on a reply only when `code == 0 && data!=null`. It parses `data` into an `AddressBean`. If the bean is non-null, it clears `MemberUtil.areaList` and `dataList` and refills both from `bean.getContent()`. It then calls `adapter.refresh(dataList)` and finally picks the visibility of `addressLlNone` from `dataList.size()`. That covers the normal case. It leaves three successful replies unhandled, and each one means "this member has no addresses".

The first is a bean whose content is null. fastjson leaves the field null when the key is missing or explicitly null. Then `MemberUtil.areaList.addAll(bean.getContent())` receives null. With an ordinary `ArrayList` this throws a NullPointerException inside the response callback. Because `areaList` was already cleared, the shared list is left empty while the screen crashes. For example, a reply with code 0 and data `{"content":null}` crashes today instead of showing the empty-state layout.

The second is a body that parses to null, which probably happens for an empty string. The inner block is skipped, but the visibility check still runs against the old `dataList`, as the existing comment says. If the previous load returned two addresses, they stay on screen, `addressLlNone` stays hidden, and in picking mode a tap still returns one of them with result code 2. The third is code 0 with `data` null. The whole branch is skipped, with the same stale result.

I want every successful reply to go through one path that takes a possibly-null content list and applies it. The path should clear `MemberUtil.areaList` and `dataList`, add the content to both only when it is non-null, refresh the adapter and set the empty-state visibility from the result. I am putting that in a small private method next to `loadData`. `onResponse` then only decides which content applies: null when `data` is null, null when the parsed bean is null, otherwise `bean.getContent()`. Keeping the clear-then-fill order in one place also keeps the in-place rebuild intact. Other holders of `areaList` and the adapter, which shares `dataList`, still see the same list objects.

Another option is to return early on a null bean or null content and leave everything as it was. That would stop the crash, but the stale list would remain. In picking mode that list can hand the caller an address the server no longer reports. Treating "no content" as "no addresses" matches what the empty-state layout is for.

The non-zero code and `onError` paths stay as they are. A failed request says nothing about the addresses, so keeping the previous list there is still reasonable, and the comment describing that stays true. Malformed JSON that makes `JSON.parseObject` throw is also untouched, because parsing is done the same way as before. The visibility check now uses `dataList.isEmpty()` in a single conditional, which is equivalent to the old size comparison. A caller will notice one thing: after such a reply `MemberUtil.areaList` is empty, where before it either kept its old content or was left cleared by the crash. The comment in `initView` says `loadData` fills the list in place, so I am rewording it to say each successful load does, since the filling now happens in the new method.

With the new lines, `{"content":null}` with code 0 leaves both lists empty, refreshes the adapter and shows `addressLlNone`. Code 0 with null data after an earlier load of two addresses now also empties both lists and shows the empty-state layout, instead of keeping the two rows. A normal reply with three addresses fills both lists with those three and hides the empty-state layout, exactly as before.

A test should cover these cases. Each should check the adapter contents, `MemberUtil.areaList` and the visibility of `addressLlNone`:
- a reply with null content
- a reply with null data after a non-empty load
- a normal non-empty reply
- a non-zero code after a non-empty load, which must keep the old list and the hidden empty-state layout

@@ -71,6 +71,22 @@
         loadData();
     }
 
+    // Applies the addresses of a successful reply. Null content means the member has no
+    // addresses, so both lists end up empty and the empty-state layout is shown.
+    private void showAddresses(List<AddressBean.ContentBean> content) {
+        // Both lists are rebuilt in place with clear and then addAll, so other holders of
+        // areaList see the new content.
+        MemberUtil.areaList.clear();
+        dataList.clear();
+        if (content != null) {
+            //成功
+            MemberUtil.areaList.addAll(content);
+            dataList.addAll(content);
+        }
+        adapter.refresh(dataList);
+        addressLlNone.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData() {
         RequestData.apiAddressGetaddresslist(new ResponseCallBack() {
             @Override
@@ -83,25 +99,17 @@
                 Log.e("shmshmshm","response = "+data);
                 // On an error the callback only logs, and on a non-zero code it does nothing, so
                 // the list and the empty-state view keep their previous state.
-                if (code == 0 && data!=null) {
-                    AddressBean bean = JSON.parseObject(data, AddressBean.class);
-                    if (bean!=null){
-                        // Both lists are rebuilt in place with clear and then addAll, so other
-                        // holders of areaList see the new content.
-                        MemberUtil.areaList.clear();
-                        MemberUtil.areaList.addAll(bean.getContent());
-                        //成功
-                        dataList.clear();
-                        dataList.addAll(bean.getContent());
-                        adapter.refresh(dataList);
+                if (code == 0) {
+                    // A successful reply without data, without a parsable bean or without
+                    // content means there are no addresses, so the old list is not kept.
+                    List<AddressBean.ContentBean> content = null;
+                    if (data != null) {
+                        AddressBean bean = JSON.parseObject(data, AddressBean.class);
+                        if (bean != null) {
+                            content = bean.getContent();
+                        }
                     }
-                    // This check runs even when parsing returned null; in that case the old list
-                    // decides the visibility.
-                    if (dataList.size() == 0) {
-                        addressLlNone.setVisibility(View.VISIBLE);
-                    } else {
-                        addressLlNone.setVisibility(View.GONE);
-                    }
+                    showAddresses(content);
                 }
             }
         });
@@ -109,8 +117,8 @@
 
     private void initView() {
         // This replaces the list the field started with. The adapter is built on this new one and
-        // loadData later fills it in place, so dataList and the adapter keep sharing the same
-        // list.
+        // each successful load later fills it in place, so dataList and the adapter keep sharing
+        // the same list.
         dataList = new ArrayList<>();
         adapter = new ShippingAddressAdapter(this, dataList);
         listView.setAdapter(adapter);
